Ephemeride states each rule about its outside forms twice. Every JSON key is a string literal on both the getter and the setter. The rule that a null date travels through the parcel as -1 is spelled out by hand for each of the four dates, when reading and again when writing. A slip on one side would compile and quietly lose a value. Each key and the date rule should be stated once, in a clearer form. JSON keys, parcel layout and all public methods must stay as they are, so callers notice nothing.

Ephemeride has two outside forms, a JSON object and an Android parcel, and in both the present code repeats itself once per direction. For JSON, nine properties each carry a JsonProperty annotation on the getter and the same annotation on the setter, so there are eighteen literals for nine keys. For the parcel, the Parcel constructor tests four longs against -1, and writeToParcel holds four ternaries that produce that -1.

Nothing is broken today: the literals agree in pairs and the ternaries agree with each other. The weakness is that the compiler checks none of it. If someone corrects heure_zenith_ISO on the getter and forgets the setter, the class still builds, writes the value under one key and looks for it under another. The two annotations also sit far apart, because all the getters come before all the setters, so the mismatch is not obvious to a reader.

The date handling shows how hand-repeated code drifts. Three of the reads ask whether the long equals -1 and put null first, while the current date asks whether it differs from -1 and puts null last. One local is called zenitISOTime where the field is mZenithISO. These are harmless differences, but a reader has to check each line to learn that they are harmless. The idiom also needs a temporary local for every date, which pushes the actual field order, the thing that matters in that constructor, into the background.

For the JSON side I move each key to the field it describes. Jackson accepts an explicitly annotated private field for both serialization and deserialization, so one JsonProperty per field covers both directions. The field is also the natural place to look for what a value is called outside the program. The accessors then become plain Java methods, and their names and signatures do not change.

Moving the annotations alone is not enough, and the flags show why. The getter isJourPolaire() gives Jackson the implied name jourPolaire, while the field is itself called isJourPolaire, so the two do not pair up. With the key only on the field, Jackson would still find the public method and treat it as a second property. An object with that flag set would then serialize both jour_polaire and jourPolaire. The existing comment on that getter already warns that the derived name differs from the key.

So I switch off detection of getters, is-getters and setters with JsonAutoDetect on the class. After that the annotated fields are the only properties Jackson sees. I leave field visibility alone, because explicitly annotated fields are picked up anyway, and TAG and the new constant are static and so not properties. An alternative is to keep the annotations on the getters and let Jackson join each setter to its getter by implied name. That also removes nine literals, but it depends on how Jackson derives names from methods such as getmCoucherISO, which is exactly the sort of guess I want the class to stop needing.

Jackson now reads and writes the fields directly instead of calling the accessors. That gives the same values, since every setter only assigns its argument and every getter only returns the field. It does require Jackson to open private fields, which it does by default. If a mapper somewhere disables overriding access modifiers, this class would stop binding, so the mapper configuration still has to be checked, though I think such a setting is unlikely.

The class-level JsonInclude with NON_NULL applies to field properties as it does to getter properties. Null dates and strings are still left out, and the int and the two booleans are still always written. A missing phase_lune_code still leaves mLuneCode at 0, so the comment on its getter stays true and I keep it there. The comment about the explicit key on the is-getter no longer describes anything at that spot, so its point moves to the class comment, where the detection setting is explained.

I also think about key order in the output. Order has no meaning in JSON, but there is no reason to disturb it. The seven fields with the m prefix share their implied names with their accessors and the two flags do not, so Jackson probably lists the flags last today. I therefore declare isJourPolaire and isNuitPolaire after the other fields, which should keep the keys in the sequence they have now. The parcel does not depend on declaration order, since the constructor and writeToParcel both name the fields explicitly.

For the parcel side I add two small private helpers, writeDate and readDate, placed next to each other and sharing a constant named NO_DATE with the value -1. The constructor and writeToParcel then each read as a list of fields in transfer order. A flag plus a long would be a cleaner encoding, because it could represent every date, but it would change the parcel layout, and the task rules that out. Each date therefore still takes exactly one long in the same position.

Two dates show that the parcel result is unchanged. For a null mLeverISO, the present ternary writes -1, and the constructor reads -1 and assigns null. With the helpers, writeDate writes NO_DATE, which is -1, and readDate returns null. For new Date(0), both versions write 0 and build a date at the epoch. The known oddity also survives: new Date(-1) is written as -1 and comes back as null in both. I keep that remark in a comment, but move it to the helper that causes it.

For JSON, take an input with jour_polaire true and phase_lune_code 3 and nothing else. Today the setters store true and 3, the other flag stays false and all dates and strings stay null. Serializing gives phase_lune_code, jour_polaire and nuit_polaire, with every null left out. Under the new lines Jackson puts the same values straight into the fields and writes the same three keys. There is no jourPolaire key, because method detection is off.

Callers are unaffected. The bulletin screens use the getters, which keep their names and return types, and BulletinV20 and SpotZoneInfo rebuild lists of entries through CREATOR, which still calls the Parcel constructor. One thing to keep in mind is that Jackson passes class annotations on to subclasses, so a subclass relying on detected accessors would have to annotate its own fields. I expect there is none, but a quick search should confirm it.

A test should pin the outside forms and not the helpers. One case should serialize a fully populated entry, check that the key set is exactly the nine names, and read it back to equal values; the exact set matters because it would catch a stray jourPolaire. A second should serialize an empty entry and expect only the int and the two flags. A parcel round trip with distinct values in all four dates, and another with some of them null, would catch a swapped or misread position. That one needs a real or simulated Android Parcel.

@@ -9,71 +9,113 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 /**
+ * Each JSON key is declared once, on its field, and serves both reading and writing. Detection of
+ * accessors is switched off because Jackson would otherwise derive extra property names from them,
+ * such as jourPolaire next to jour_polaire.
+ * <p>
  * With NON_NULL, Jackson leaves null dates and strings out when serializing; primitive fields are
  * always written.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Ephemeride implements Parcelable {
 
     private static final String TAG = "Forecast";
+
+    /**
+     * Parcel value that stands for a null date.
+     */
+    private static final long NO_DATE = -1;
+
+    @JsonProperty("heure_coucher_soleil_ISO")
+    private Date mCoucherISO;
+
+    @JsonProperty("datetime")
+    private Date mCurrentDate;
+
+    @JsonProperty("heure_lever_soleil_ISO")
+    private Date mLeverISO;
+
+    @JsonProperty("phase_lune_code")
+    private int mLuneCode;
+
+    @JsonProperty("diff_min")
+    private String mMinDiff;
+
+    @JsonProperty("saint_jour")
+    private String mSaintJour;
+
+    @JsonProperty("heure_zenith_ISO")
+    private Date mZenithISO;
+
+    @JsonProperty("jour_polaire")
     private boolean isJourPolaire;
+
+    @JsonProperty("nuit_polaire")
     private boolean isNuitPolaire;
-    private Date mCoucherISO;
-    private Date mCurrentDate;
-    private Date mLeverISO;
-    private int mLuneCode;
-    private String mMinDiff;
-    private String mSaintJour;
-    private Date mZenithISO;
 
     public Ephemeride() {
     }
 
     /**
      * Read order (flags, then three dates, code, one string, the current date, the other string)
-     * differs from declaration order and must match writeToParcel exactly. Because -1 marks null,
-     * a Date set one millisecond before the epoch comes back as null.
+     * differs from declaration order and must match writeToParcel exactly.
      */
     protected Ephemeride(Parcel in) {
         isJourPolaire = in.readByte() != 0;
         isNuitPolaire = in.readByte() != 0;
-        final long leverISOTime = in.readLong();
-        mLeverISO = leverISOTime == -1 ? null : new Date(leverISOTime);
-        final long coucherISOTime = in.readLong();
-        mCoucherISO = coucherISOTime == -1 ? null : new Date(coucherISOTime);
-        final long zenitISOTime = in.readLong();
-        mZenithISO = zenitISOTime == -1 ? null : new Date(zenitISOTime);
+        mLeverISO = readDate(in);
+        mCoucherISO = readDate(in);
+        mZenithISO = readDate(in);
         mLuneCode = in.readInt();
         mSaintJour = in.readString();
-        final long currentDayTime = in.readLong();
-        mCurrentDate = currentDayTime != -1 ? new Date(currentDayTime) : null;
+        mCurrentDate = readDate(in);
         mMinDiff = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags travel as bytes 1 or 0; a null date is written as -1 so the reader can restore
-        // null.
+        // Flags travel as bytes 1 or 0.
         dest.writeByte((byte) (isJourPolaire ? 1 : 0));
         dest.writeByte((byte) (isNuitPolaire ? 1 : 0));
-        dest.writeLong(mLeverISO != null ? mLeverISO.getTime() : -1);
-        dest.writeLong(mCoucherISO != null ? mCoucherISO.getTime() : -1);
-        dest.writeLong(mZenithISO != null ? mZenithISO.getTime() : -1);
+        writeDate(dest, mLeverISO);
+        writeDate(dest, mCoucherISO);
+        writeDate(dest, mZenithISO);
         dest.writeInt(mLuneCode);
         dest.writeString(mSaintJour);
-        dest.writeLong(mCurrentDate != null ? mCurrentDate.getTime() : -1);
+        writeDate(dest, mCurrentDate);
         dest.writeString(mMinDiff);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date as one long of epoch milliseconds, or NO_DATE for null. Because NO_DATE is -1,
+     * a Date set one millisecond before the epoch comes back from readDate as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        final long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     /**
@@ -91,17 +133,14 @@
         }
     };
 
-    @JsonProperty("heure_coucher_soleil_ISO")
     public Date getmCoucherISO() {
         return mCoucherISO;
     }
 
-    @JsonProperty("datetime")
     public Date getmCurrentDate() {
         return mCurrentDate;
     }
 
-    @JsonProperty("heure_lever_soleil_ISO")
     public Date getmLeverISO() {
         return mLeverISO;
     }
@@ -109,81 +148,62 @@
     /**
      * Stays 0 when the key is absent from the JSON, since the field is a primitive int.
      */
-    @JsonProperty("phase_lune_code")
     public int getmLuneCode() {
         return mLuneCode;
     }
 
-    @JsonProperty("diff_min")
     public String getmMinDiff() {
         return mMinDiff;
     }
 
-    @JsonProperty("saint_jour")
     public String getmSaintJour() {
         return mSaintJour;
     }
 
-    @JsonProperty("heure_zenith_ISO")
     public Date getmZenithISO() {
         return mZenithISO;
     }
 
-    /**
-     * The explicit key is needed because Jackson would otherwise derive a different property name
-     * from this is-getter and its setter.
-     */
-    @JsonProperty("jour_polaire")
     public boolean isJourPolaire() {
         return isJourPolaire;
     }
 
-    @JsonProperty("nuit_polaire")
     public boolean isNuitPolaire() {
         return isNuitPolaire;
     }
 
-    @JsonProperty("jour_polaire")
     public void setJourPolaire(boolean jourPolaire) {
         isJourPolaire = jourPolaire;
     }
 
-    @JsonProperty("nuit_polaire")
     public void setNuitPolaire(boolean nuitPolaire) {
         isNuitPolaire = nuitPolaire;
     }
 
-    @JsonProperty("heure_coucher_soleil_ISO")
     public void setmCoucherISO(Date mCoucherISO) {
         this.mCoucherISO = mCoucherISO;
     }
 
-    @JsonProperty("datetime")
     public void setmCurrentDate(Date mCurrentDate) {
         this.mCurrentDate = mCurrentDate;
     }
 
-    @JsonProperty("heure_lever_soleil_ISO")
     public void setmLeverISO(Date mLeverISO) {
         this.mLeverISO = mLeverISO;
     }
 
-    @JsonProperty("phase_lune_code")
     public void setmLuneCode(int mLuneCode) {
         this.mLuneCode = mLuneCode;
     }
 
-    @JsonProperty("diff_min")
     public void setmMinDiff(String mMinDiff) {
         this.mMinDiff = mMinDiff;
     }
 
-    @JsonProperty("saint_jour")
     public void setmSaintJour(String mSaintJour) {
         this.mSaintJour = mSaintJour;
     }
 
-    @JsonProperty("heure_zenith_ISO")
     public void setmZenithISO(Date mZenithISO) {
         this.mZenithISO = mZenithISO;
     }
